When sending to the listed devices, one failed send ends the whole run. The devices after it never get the data, and the counter and sending state are reset even though earlier sends may still be finishing. Those late completions then leave the counter part-way for the next session.

A device that fails should be tried again after a short pause. If it keeps failing, it should be skipped so the others are still reached. The session should then finish once every device is either delivered or given up on.

The job in mode 4 is to walk the device list and call `activity.sendTo` with each item's label. The whole walk sits inside a single try. Any exception goes to the one catch, which prints it, sets `sendIndex` to 0, calls `resetSending` and returns. That covers the list reads (`getItemCount`, `getHistoryItem`) and the send itself. So a single device that refuses the data, or whose send throws for a passing reason, cuts the run short. Every device after it in the list is silently left out, and nothing tells the user which ones were never tried.

The default branch counts completions. Each run of it adds one to `sendIndex`, and when that equals the adapter's item count it calls `onSendCompleted` and resets. Elsewhere in the program, that branch is posted as `runOnUiThread(new DataSharingTask(this, 5))`, so it is probably the per-device completion signal. Under the present lines, an abort in mode 4 causes a second problem on top of the missed devices. Devices that were already sent to probably still report completion afterwards, and those reports raise `sendIndex` again from 0. That count never reaches the item count, so it stays stale and the next session starts from the wrong number.

Take three devices where the second send always throws. Today device 0 is sent to. Device 1 throws, so `sendIndex` becomes 0, `resetSending` runs, and device 2 is never attempted. When device 0's completion later arrives, `sendIndex` is 1 and stays there. Under the new lines, device 0 is sent and device 1 is tried three times, with waits of 500 and then 1000 milliseconds between attempts. It is then given up on and counted once through the same completion step. Device 2 is sent. The counter reaches 3 once devices 0 and 2 report and the skip is counted, so `onSendCompleted` fires and everything resets.

A second case is a device that fails once and then accepts. Today that single failure still aborts everything. Under the new lines the first attempt fails, the task waits 500 milliseconds, the second attempt succeeds, and no skip is recorded.

The fix has to separate two kinds of failure that the single try now lumps together. A failure while reading the list means the adapter changed under the run or is otherwise unusable. For that case I keep today's behaviour exactly: print the exception, reset `sendIndex` and the sending state, return. A failure inside `sendTo` belongs to one device, so it is retried and, if it persists, that device alone is dropped. I read the label inside the first try and keep the send in a separate step, so only the send is retried. I declare the label as a `String` because it goes straight into `sendTo`. That is probably the type `getLabel` returns, which still has to be checked.

For the retry itself I add a small static helper. It tries up to `MAX_SEND_ATTEMPTS` times (three), sleeping `RETRY_DELAY_MS` (500 ms) before the second attempt and double that before the third. It returns true on the first success and false when every attempt threw, and it prints each failure the way the rest of the file does. No sleep follows the last attempt, because nothing would use it. A constant delay would also work. Doubling, however, gives a device that is briefly busy more time without making the first retry slow.

A skipped device is the tricky part. It will never send its own completion, so unless something counts it, `sendIndex` can never reach the item count and the session never finishes. The code already suggests the answer: the completion step is simply the default branch run on the UI thread. Skipping therefore posts `new DataSharingTask(activity, 5)` through `activity.runOnUiThread`, the same way the activity does. The counter is then only ever touched where it is touched today, rather than being bumped from this background loop where it could race with real completions.

I considered counting skips in a field on this task, or lowering the target count. The task instance in mode 4 is not the one running mode 5, and the target is read from the adapter each time. Either way would mean extra shared state outside this file. Posting the existing completion step needs nothing new from the activity.

The retry sleeps, so the interrupt case needs care. `Thread.sleep` in the helper throws `InterruptedException`, and I let it propagate. Mode 4 then prints it, restores the thread's interrupt flag and ends the run with the same reset as a list failure, since an interrupt most likely means the screen is going away. Mode 4 probably already runs off the UI thread, because `sendTo` does network work there. That still has to be checked, since a half-second pause on the UI thread would be unacceptable.

The reset of `sendIndex` to 0 followed by `resetSending` now happens in three places: the list-read failure, the interrupt and the completion in the default branch. I move that pair into one helper so the three cannot drift apart, and the default branch uses it too. That keeps the same order: counter first, then sending state.

In the default branch I also change the equality test to `>=`. A device whose `sendTo` threw after the transfer had really started may be retried and report twice. The list may also shrink between the run and the completions. With `==`, an overshoot would slip past the item count and the session would never finish. With `>=`, the first report at or past the count completes it. For the normal path nothing changes: with three devices, the third call still raises `sendIndex` to 3 and completes. The one visible difference is an empty list that receives a stray completion: today `1 == 0` is false, while now `1 >= 0` finishes the session. That seems right rather than harmful, and I note it as a deliberate edge.

Callers will notice these changes. Mode 4 no longer aborts on a failing device. It can pause for up to a second and a half per stubborn device, and it reaches every remaining device. `onSendCompleted` is now reported even when some devices were skipped, which the header comment and the default branch comment must now say. The header's description of mode 4 currently just says it sends to each listed device, so I extend it to cover the retries and the skipping.

A test should pin down several cases. With a fake `sendTo` that always throws for one label among three, all three labels are attempted, the failing one exactly three times, and exactly one completion step is posted for it. A device that fails once then succeeds is attempted twice and posts nothing extra. A list that throws while reading still resets `sendIndex` to 0. After an interrupt during the wait, the run stops and the interrupt flag is set.

Two things can go wrong at the edges: an empty list, and duplicate completions after a retry. An empty list returns at once, as before, since the index check runs first. A duplicate completion after the session has reset would start the next count at 1. The retry makes that a little more likely than the present abort does. I cannot rule it out without help from the activity, so it should be kept in mind when `sendTo`'s failure modes are checked.

@@ -3,8 +3,9 @@
  * activity. Mode 3 rebroadcasts this device's info every second and mode 1 receives datagrams,
  * each looping until its socket is null or closed. Mode 2 sends a device_left notice and then
  * closes both sockets, which is what stops those two loops. Mode 0 sweeps expired devices, mode 4
- * sends to each listed device, and any other mode advances sendIndex and finishes the session when
- * it reaches the item count.
+ * sends to each listed device, retrying a device whose send fails and skipping it if it keeps
+ * failing, and any other mode advances sendIndex and finishes the session when it reaches the
+ * item count. A skipped device is counted like a finished one, so the session still completes.
  */
 package com.solrivo.android.main.activity;
 
@@ -18,6 +19,11 @@
 
 // Background work for DataSharingActivity; the mode selects the job.
 final class DataSharingTask implements Runnable {
+    // A device whose send keeps failing is tried this many times in all before it is skipped.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt at the same device, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 500;
+
     final DataSharingActivity activity;
     public final int mode;
 
@@ -119,37 +125,81 @@
                 }
             case 4: {
                 DataSharingActivity activity = this.activity;
-                try {
-                    while (true) {
-                        // The item count is reread on each pass; any failure resets sendIndex to 0
-                        // and the sending state.
+                while (true) {
+                    String label;
+                    try {
+                        // The item count is reread on each pass; failing to read the list still
+                        // resets sendIndex to 0 and the sending state.
                         if (index >= activity.deviceAdapter.getItemCount()) {
                             return;
                         }
-                        activity.sendTo(activity.deviceAdapter.getHistoryItem(index).getLabel());
-                        index++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.sendIndex = 0;
-                    DataSharingActivity.resetSending(activity);
-                    return;
+                        label = activity.deviceAdapter.getHistoryItem(index).getLabel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resetSendState(activity);
+                        return;
+                    }
+                    // A failing device is retried and, if it never succeeds, skipped, so the
+                    // devices after it are still sent to.
+                    try {
+                        if (!sendWithRetries(activity, label)) {
+                            skipDevice(activity);
+                        }
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the run the way a list failure does.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        resetSendState(activity);
+                        return;
+                    }
+                    index++;
                 }
             }
             default: {
                 DataSharingActivity activity = this.activity;
-                // With 3 devices, the third call raises sendIndex to 3, equal to the item count,
-                // so completion is reported and the counter and sending state reset.
+                // With 3 devices, the third call raises sendIndex to 3, reaching the item count,
+                // so completion is reported and the counter and sending state reset. A device that
+                // mode 4 gave up on is counted here too, and an overshoot still completes.
                 int next = activity.sendIndex + 1;
                 activity.sendIndex = next;
-                if (next == activity.deviceAdapter.getItemCount()) {
+                if (next >= activity.deviceAdapter.getItemCount()) {
                     DataSharingActivity.onSendCompleted(activity);
-                    activity.sendIndex = 0;
-                    DataSharingActivity.resetSending(activity);
+                    resetSendState(activity);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Tries to send to one device up to MAX_SEND_ATTEMPTS times, waiting longer after each
+    // failure. Returns false when every attempt failed; an interrupted wait is passed on.
+    private static boolean sendWithRetries(DataSharingActivity activity, String label) throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                activity.sendTo(label);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    // A skipped device never reports its own completion, so it is counted through the same
+    // completion step on the UI thread; otherwise sendIndex could never reach the item count.
+    private static void skipDevice(DataSharingActivity activity) {
+        activity.runOnUiThread(new DataSharingTask(activity, 5));
+    }
+
+    // Puts the counter and then the sending state back to their start.
+    private static void resetSendState(DataSharingActivity activity) {
+        activity.sendIndex = 0;
+        DataSharingActivity.resetSending(activity);
+    }
 }
